The customer-service screen describes its two pages in several disconnected ways. The tab texts sit in one list and the fragments in another that must match it by position. The tab styling spells out positions 0 and 1 by hand, and the tab layout is given two empty tabs. Each time the pager asks for a page, a fresh pair of fragments is also appended to the list. Describe each page once, so that page count, tab text, fragment and tab styling all follow from that description. The screen should look and behave as it does now.

The pager and its tabs are driven by position, but nothing in the code states what a page is. Position 0 means the operation-video text in `mTabTitles` and, separately, the `OperationVideoFragment` that `initFragments` adds first. Position 1 is split in the same way between the common-problem text and `CommonProblemFragment`. Only comments tell the reader that the two orders have to agree.

The fragment side is the most awkward part. `mCustomerServiceFragments` starts empty, and `createFragment` calls `initFragments` before every lookup. `initFragments` never checks whether the list is already filled, so each call appends another video fragment and another common-problem fragment. The lookup still returns the right type, because indexes 0 and 1 always come from the first call.

Concrete values make this clear. If the adapter asks for position 0 and then for position 1, the first call grows the list from 0 to 2 entries and returns entry 0. The second call grows it to 4 entries and returns entry 1, which the first call had created. Two of the four fragments are never displayed, yet the activity holds them for as long as it lives. With one factory per page, the same two requests create exactly two fragments, and both are handed to the pager.

The cause is that the code stores fragment instances where it only needs to know how to make one. `FragmentStateAdapter` expects `createFragment` to supply a new fragment for a position and then manages that fragment itself, so a parallel list in the activity has no job. I therefore want a small private class that holds a title resource and a function returning a `Fragment`, and one list of such pages in display order.

A smaller repair would be to call `initFragments` once from `initView`, or to guard it with an emptiness check. Either would stop the list from growing, but the titles and the fragments would still be two lists matched by convention. Another option is a `when (position)` inside `createFragment`, which would add one more place where 0 and 1 are written by hand. Keeping text and factory in a single entry removes the need to match anything.

I store the title as a string resource id instead of resolved text. `mTabTitles` is lazy because `getString` cannot safely run while the activity's fields are being initialised. Resource ids and lambdas need no context, so the page list can be an ordinary `val`. `getString` then runs in the tab configuration block, where the activity is already set up, and passes the same string to `setText` as today.

The `onPageSelected` callback is the next place that repeats the page count. Its `when` has one branch for 0 and one for 1, and the two branches differ only in which tab gets `setBoldFont` and which gets `setNormalFont`. The rule behind both is that the tab at the selected position is bold and every other tab is normal. A loop over the indices of the page list states that rule directly.

For position 1, the present branch gives tab 0 the normal font and tab 1 the bold one. The loop compares 0 with 1 and picks normal, then compares 1 with 1 and picks bold, so the result and the order of the calls are the same. For position 0 the outcome is again identical: tab 0 bold, then tab 1 normal. Were a third page ever added, the present `when` would match nothing for position 2, while the loop would style all three tabs.

The loop needs a function that accepts the selected state, and the two font functions are nearly the same already. Both find the `TextViewTabView`, call `setRequestLayout(false)`, then set a typeface and a colour. I merge them into one function with a Boolean parameter that chooses between `Typeface.BOLD` with `color_333333` and `Typeface.NORMAL` with `general_text_color`. The tab listener passes true in `onTabSelected` and false in `onTabUnselected`, so tapping a tab still styles both tabs directly.

`initTabLayout` also adds two empty tabs before anything else happens. `TabLayoutMediator` removes all existing tabs when it is attached and builds one per adapter item, so these two never reach the user. They are a further hand-written copy of the page count, and they suggest wrongly that the tabs must exist beforehand. Dropping them leaves the mediator as the only source of tabs.

Timing deserves a check here. If `onPageSelected` arrived before the tabs are built, `getTabAt` would return null and the safe call would skip that index. Today the empty tabs would be found in that situation, but they have no custom view, so the font functions would do nothing either. The note that a tab's custom view exists only after the mediator sets it stays true, and I keep it in the merged function.

Restoring saved state is the other case I consider. `FragmentStateAdapter` can bring back fragments it saved earlier without calling `createFragment` for them, so the method must not depend on which positions were requested before. The page list meets that need, because each entry builds its own fragment independently. Asking only for position 1 creates one `CommonProblemFragment` and no unused video fragment.

Outside this class nothing should need to change. The fields, the font functions and `initFragments` are all private, and so are the page list and its class. `HomePageFragment` and `MyHomeFragment` both open the screen through `IntentUtils.launchTargetActivity` with the activity class, and that keeps working as it is. `getItemCount` still returns 2, now taken from the page list.

A test should pin down the pairing and the styling. It should check that the adapter reports 2 items, that position 0 gives an `OperationVideoFragment` under the operation-video text, and that position 1 gives a `CommonProblemFragment` under the common-problem text. It should also select each page in turn and verify that exactly one tab is bold with `color_333333` while the other has the normal typeface and `general_text_color`. Finally, calling `createFragment` twice for the same position should return two distinct instances, because the adapter now makes a fragment on request and keeps none.

@@ -45,19 +45,13 @@
     View.OnClickListener {
 
     /**
-     * Resolved on first use. Its size, 2, is the pager's item count, and its order gives the tab
-     * text for positions 0 and 1.
-     */
-    private val mTabTitles by lazy {
-        listOf(
-            getString(R.string.customer_service_operation_video),
-            getString(R.string.customer_service_common_problem)
-        )
-    }
-    /**
-     * Filled only by initFragments. The pager adapter reads it by position.
-     */
-    private val mCustomerServiceFragments: MutableList<Fragment> = mutableListOf()
+     * Every page of the pager, in display order. Its size is the pager's item count, and each
+     * entry keeps the tab text and the fragment of one position together.
+     */
+    private val mCustomerServicePages = listOf(
+        CustomerServicePage(R.string.customer_service_operation_video) { OperationVideoFragment() },
+        CustomerServicePage(R.string.customer_service_common_problem) { CommonProblemFragment() }
+    )
 
     /**
      * AppBarLayout是否展开
@@ -186,32 +180,16 @@
         binding.vpCustomerService.isUserInputEnabled = false
         binding.vpCustomerService.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Restyles both tabs by position; only positions 0 and 1 are handled, matching the two
-            // pages.
+            // Restyles the tab of every page: the one at the selected position is bold, all others
+            // are normal.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        binding?.apply {
-                            tlCustomerService.getTabAt(0)?.let { mTab ->
-                                setBoldFont(mTab)
-                            }
-                            tlCustomerService.getTabAt(1)?.let { mTab ->
-                                setNormalFont(mTab)
-                            }
+                binding?.apply {
+                    for (index in mCustomerServicePages.indices) {
+                        tlCustomerService.getTabAt(index)?.let { mTab ->
+                            setTabFont(mTab, index == position)
                         }
                     }
-
-                    1 -> {
-                        binding?.apply {
-                            tlCustomerService.getTabAt(0)?.let { mTab ->
-                                setNormalFont(mTab)
-                            }
-                            tlCustomerService.getTabAt(1)?.let { mTab ->
-                                setBoldFont(mTab)
-                            }
-                        }
-                    }
                 }
             }
         })
@@ -221,21 +199,19 @@
      * 初始化TabLayout
      */
     private fun initTabLayout() {
-        binding.tlCustomerService.addTab(binding.tlCustomerService.newTab())
-        binding.tlCustomerService.addTab(binding.tlCustomerService.newTab())
         binding.tlCustomerService.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Tab clicks style the tabs directly, as well as through onPageSelected, so the
             // selected tab is bold on either path.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { mTab ->
-                    setBoldFont(mTab)
+                    setTabFont(mTab, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let { mTab ->
-                    setNormalFont(mTab)
+                    setTabFont(mTab, false)
                 }
             }
 
@@ -251,40 +227,24 @@
         ) { tab, position ->
             tab.setCustomView(R.layout.tab_text_view_layout)
             tab.customView?.findViewById<TextViewTabView>(R.id.tv_tab_text_view)
-                ?.setText(mTabTitles[position])
+                ?.setText(getString(mCustomerServicePages[position].titleRes))
         }.attach()
     }
 
     /**
-     * 设置加粗字体
-     */
-    private fun setBoldFont(tab: TabLayout.Tab) {
+     * 设置Tab字体：选中时加粗，未选中时普通
+     */
+    private fun setTabFont(tab: TabLayout.Tab, isSelected: Boolean) {
         // The tab's custom view only exists after the mediator sets it, so before that each call
         // here does nothing.
         val textView = tab.customView?.findViewById<TextViewTabView>(R.id.tv_tab_text_view)
         textView?.setRequestLayout(false)
-        textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        textView?.setTextColor(getColor(R.color.color_333333))
-    }
-
-    /**
-     * 设置普通字体
-     */
-    private fun setNormalFont(tab: TabLayout.Tab) {
-        val textView = tab.customView?.findViewById<TextViewTabView>(R.id.tv_tab_text_view)
-        textView?.setRequestLayout(false)
-        textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        textView?.setTextColor(getColor(R.color.general_text_color))
-    }
-
-    /**
-     * 初始化Fragment
-     */
-    private fun initFragments() {
-        // The order matters: index 0 is the video page and index 1 the common-problem page,
-        // matching mTabTitles.
-        mCustomerServiceFragments.add(OperationVideoFragment())
-        mCustomerServiceFragments.add(CommonProblemFragment())
+        textView?.typeface = Typeface.defaultFromStyle(
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+        textView?.setTextColor(
+            getColor(if (isSelected) R.color.color_333333 else R.color.general_text_color)
+        )
     }
 
     override fun onClick(view: View) {
@@ -373,20 +333,25 @@
         private const val KEY_ACTION_BAR_LAYOUT_EXPANDED = "isActionBarLayoutExpanded"
     }
 
+    /**
+     * One page of the pager: the string resource of its tab text, and a function that creates its
+     * fragment each time the adapter asks for one.
+     */
+    private class CustomerServicePage(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
+
     private inner class CustomerServiceFragmentStateAdapter(
         fragmentManager: FragmentManager, lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
-            return mTabTitles.size
-        }
-        /**
-         * initFragments runs before the lookup, so the list is filled before it is indexed by
-         * position.
-         */
+            return mCustomerServicePages.size
+        }
+
         override fun createFragment(position: Int): Fragment {
-            initFragments()
-            return mCustomerServiceFragments[position]
+            return mCustomerServicePages[position].newFragment()
         }
 
     }
